When a round of dynamic link icons ends with some downloads failed, the missing icons stay missing for as long as the server keeps sending the same links. The next update sees unchanged data, reports "Already loaded" and tells listeners everything is complete. An update with unchanged links should fetch the icons again if the last round ended with failures. Listeners should then get that round's progress and its real outcome instead of the immediate completion event. The data version should not go up for this. Null or empty data, and unchanged links whose icons loaded, should behave as today.

updateDynamicLinks decides whether to download by asking one question: does hasLinksChanged see a difference between links and the array that has just arrived? If it does, storeLinksAndDownload runs and the method returns. If it does not, the funnel gets "Already loaded", the method falls through, and a DynamicLinksCompleteTask is posted, which dispatches its event through this manager. Nothing on that path asks how the previous icon download went.

The outcome is known, though. handleBlockEvent has a COMPLETE_WITH_FAILURE case, which reports "Failure" to the funnel and goes on to notify listeners, but it leaves no trace in the manager. The comparison therefore treats "same links as before" as if it meant "icons already here", and those are different facts. A short network drop during the first download is enough to leave buttons without icons until the link data itself changes.

Take two links with icon URLs a and b, where a loads and b fails. Under the present lines the next update brings the same two links, hasLinksChanged returns false, "Already loaded" is reported and listeners hear DYNAMIC_LINKS_COMPLETE, although b was never fetched. With the new lines the failure has set iconDownloadFailed to true, so the same update calls startIconDownload with uniqueLinks and returns. If b now loads, listeners get DYNAMIC_LINKS_COMPLETE from the download itself; if it fails again, they get the failure event and the next update tries once more. When both a and b loaded the first time, the flag is false and the update takes the old path, funnel text included.

The simplest alternative is to forget the stored links on failure, so that the next array counts as changed. I don't want that, because callers ask this manager for hasLinks and for visible sub-links, and the links themselves are perfectly good when only an icon is missing. Going through storeLinksAndDownload for the retry is also wrong: it is the path for new data, and the version field is documented as increasing on every successful update. Calling startIconDownload directly passes the current version to block.download, so a retry at version 1 stays at version 1. I still have to check that the queue accepts a second download under the same name and version, but since the data is the same, that is the honest value to give it.

I also considered requesting only the icons that failed. The retry builds a new queue in place of the old one, and icons are probably looked up in whichever queue is current, so a queue holding only b would lose a if nobody had collected it yet. Requesting all of uniqueLinks avoids that. The cost should be small, since the requests are set not to overwrite saved files and the icons that did load probably come from local storage.

The order of the two writes to the flag matters. It is cleared just before block.download, so a failure reported during that very call is not wiped afterwards. It is set at the top of the COMPLETE_WITH_FAILURE case, before listeners are notified, so a listener that reacts by updating again already sees it. I make the field volatile because load events probably arrive on a different thread from the update. If a replaced queue still delivered a late failure, the worst result would be one extra download.

There is no retry loop inside the manager: each update starts at most one new round, so a permanently broken URL costs one attempt per update. While a retry is running the flag is false, so a further identical update completes at once, just as it does today during any download. Null or empty data never reaches the new branch. The method's comment and the inline one both promise a plain notification for unchanged data, so both need rewording.

A test should drive one update, deliver COMPLETE_WITH_FAILURE, and send equal links again, then check that a second download starts with the same version and every distinct icon, and that no immediate completion is posted. It should also check that after a clean COMPLETE an equal update starts no download and still posts the completion task, and that null data after a failure does the same.

@@ -62,6 +62,11 @@
 	 * every entry.
 	 */
 	private DynamicLink[] uniqueLinks;
+	/**
+	 * True when the latest icon download ended with failures. The next update then downloads the
+	 * icons again, even if its links are unchanged. Cleared whenever a download starts.
+	 */
+	private volatile boolean iconDownloadFailed;
 
 
 	/**
@@ -105,9 +110,11 @@
 	}
 
 	/**
-	 * Null, empty or unchanged data still ends in a DYNAMIC_LINKS_COMPLETE event, posted through
-	 * the application. Changed data returns early, and in that case completion is reported by the
-	 * icon download.
+	 * Null or empty data, and unchanged data whose icons did not fail, still end in a
+	 * DYNAMIC_LINKS_COMPLETE event, posted through the application. Changed data returns early, and
+	 * so does unchanged data whose last icon download ended with failures, which is downloaded
+	 * again under the same version. In both of these cases the outcome is reported by the icon
+	 * download.
 	 */
 	public void updateDynamicLinks(ListData pDynamicLinksData)
 	{
@@ -118,11 +125,20 @@
 		{
 			Logger.debug(tag, new Object[] {"*** checking dynamic links data..."});
 			DynamicLink[] downloadedLinks = (DynamicLink[]) pDynamicLinksData.elements;
-			// check if new data has arrived. If not - just notify listeners that we're ready.
+			// check if new data has arrived. If not - retry the icons if some of them failed,
+			// otherwise just notify listeners that we're ready.
 			if (hasLinksChanged(links, downloadedLinks))
 			{
 				Logger.debug(tag, new Object[] {"\t\t\t---> data has changed!"});
 				storeLinksAndDownload(downloadedLinks);
+				return;
+			}
+			else if (iconDownloadFailed)
+			{
+				Logger.debug(tag, new Object[] {"\t\t\t---> same data, but some icons have failed. Downloading again..."});
+				// The new queue replaces the old one with all its bundles, so every unique icon is
+				// requested again, not only the failed ones. Existing files are not overwritten.
+				startIconDownload(uniqueLinks);
 				return;
 			}
 			else
@@ -342,6 +358,8 @@
 		downloadStartTime = SystemClock.elapsedRealtime();
 		Logger.debug(tag, new Object[] {"*** downloading...", "amount=", Integer.valueOf(bundleArray.length)});
 
+		// cleared before the download starts, so that a failure reported by it is never lost
+		iconDownloadFailed = false;
 		block.download("DynamicLinks", version, bundleArray);
 	}
 
@@ -481,6 +499,9 @@
 				dispatch(new DynamicLinkEvent(DynamicLinkEventType.DYNAMIC_LINKS_COMPLETE));
 				break;
 			case COMPLETE_WITH_FAILURE:
+				// Remembered before the listeners are notified, so an update made by one of them
+				// already downloads the icons again.
+				iconDownloadFailed = true;
 				AnalyticsReporter.reportFunnel(100, "Failure");
 				Logger.debug(tag, new Object[] {"----------> (HttpBlockEvent) COMPLETE_WITH_FAILURE event"});
 
